When someone chooses to write their own comment in the sub-answers dialog, the comment countdown runs for a fixed time however busily they type. If it runs out, the mood is saved and everything they have written is thrown away. Slow typists and people with more to say lose exactly the feedback we most want. Each change to the comment should give the writer the full comment time again. If the time still runs out, whatever has been written should be saved with the mood. An empty or blank field should time out as it does today.

The comment view has its own countdown, started when the user chooses to write something. It reads the comment time from the settings, turns the seconds into milliseconds, builds a CountDownTimer ticking once a second and starts it. Nothing after that point can extend it, only cancel it. The remaining time depends only on when the comment view was opened, never on what the user is doing in the field.

The second half of the problem is in onFinish. It calls saveOpinion, and the comment beside that call says outright that the opinion is saved without the typed comment. So the text sits in the field, perfectly readable, at the moment the dialog decides to save, and it is ignored. Only the send button and the send action of the keyboard lead to saveOpinionWithComment.

Take a comment time of 30 as an example. The countdown gets 30 000 ms. Someone types "The queue was far too long" and is still going when those 30 seconds end. Under the present lines onFinish fires in the middle of a word, saveOpinion stores the mood alone, and the sentence is gone. The user has no hint that this happened, because the dialog closes much as it would after a successful send.

Under the new behaviour each change in the field starts a fresh 30 000 ms. If the last keystroke comes 40 seconds after the view opened, the countdown ends about 70 seconds after opening rather than at 30. If the user then walks away without sending, the sentence goes out with the mood through the same route that the send button uses.

I want both halves, because either one alone leaves a hole. Extending the time without keeping the text still loses a finished comment whose author forgot to press send. Keeping the text without extending the time stores sentences cut off while their author is actively typing. Together they give one simple rule: writing is never interrupted, and what was written is not discarded when the time runs out.

The most obvious alternative is to raise the comment time in the settings. That only moves the cut-off point, and it makes an abandoned empty comment view stay on the screen longer for the next person. Dropping the comment countdown altogether is worse, since the dialog cannot be cancelled by the user and would wait indefinitely after somebody leaves. Restarting on activity keeps the configured value meaningful, now as the allowed pause between changes.

A CountDownTimer cannot have its end moved once it exists, so restarting means cancelling the old one and building another. I split the present method along that line. Reading the setting stays in startCommentCountDown, inside the coroutine, while creating and starting the timer moves into a helper that first cancels whatever was running. Without that cancel, the earlier timer would still reach onFinish and save under the user's hands.

I also keep the length in a nullable property, commentTimeInMillis, once it has been read. Launching a coroutine to read the data store for each character would be wasteful, and it would open a window where several reads finish in turn. With the stored value a restart is synchronous on the main thread, so there is always at most one live comment timer. The cost is that a setting changed while someone is writing applies only the next time the dialog opens, which seems right to me.

The null state of that property does real work. The text listener is attached with the other listeners, before any comment countdown exists, and a text field can report a change when its saved state is restored. The same goes for a keystroke that arrives between showing the comment view and the setting being read. In both cases the length is still null and the restart returns at once, so no comment timer can start early beside the main countdown.

For detecting activity I use a TextWatcher and act only in afterTextChanged. Deleting counts as well as inserting, which is what I want, because someone rewording a sentence is just as present. Watching touches or focus would be less precise: focus comes once, and a touch on the screen says little about whether a comment is being written. The other two callbacks are required by the interface and stay empty.

On expiry the choice depends on whether the field is blank. For "   " or an empty field I keep calling saveOpinion, so a timeout with nothing written stores exactly what it stores today. For anything else I call saveOpinionWithComment, which already reads the field itself, so no text has to be passed along. I check for blank rather than empty because a stray space is not a comment anyone wanted to leave. The send button keeps its own behaviour and does not go through this check.

There is a trade-off in saving a comment nobody explicitly sent, since some of those will be unfinished. I accept it, because the expiry now comes only after a whole comment time without any change to the text, so the fragment is at least where the writer stopped. The opposite limit is that someone who keeps pressing keys can hold the dialog open. That is a person using it, so I add no overall cap.

The displayed number needs no separate handling. The fresh timer writes to the same text through the same onTick, so the count jumps back up as the user types, which also tells them that the time has been renewed. With 30 seconds the first tick shows "30s" or "29s", because the division drops any started second. Teardown should probably need nothing new either, since the property always holds the latest timer, but I should check that destroying the fragment cancels through it. TestimonialsActivity creates the dialog from the mood index alone, and that constructor call stays valid.

A test should use a short comment time and pin down four things. Text changed shortly before the end must postpone the save by the full length. Expiry with text in the field must pass that text on, and expiry with an empty or whitespace-only field must save the mood without a comment. Finally, a text change before the comment view is opened must start no comment countdown. The class comment and the timer's own description also have to mention the restart, or they would describe a fixed countdown that no longer exists.

@@ -3,9 +3,10 @@
  * earlier (index 0, 1 or 2) by tapping one of up to four stored sub-answers or by writing a
  * comment. A countdown, read from SettingsDataStoreManager, starts in onStart, and if it runs out
  * the opinion is saved with no sub-answer. Choosing to write a comment cancels that countdown and
- * starts a second one that drives the same timer text. Every saving path posts a "sent" fragment
- * result under "request_key", passes the opinion to OpinionManager and dismisses. The return
- * button dismisses without posting a result or saving.
+ * starts a second one that drives the same timer text. The second countdown starts over whenever
+ * the comment text changes, and if it runs out, whatever has been written is saved with the mood.
+ * Every saving path posts a "sent" fragment result under "request_key", passes the opinion to
+ * OpinionManager and dismisses. The return button dismisses without posting a result or saving.
  */
 package com.lantarix.recom.fragments
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Created only once the own-comment view is shown, and shares subAnswersCountDownTimerText
-     * with the main timer.
+     * with the main timer. Each change of the comment text replaces it with a fresh timer.
      */
     private var commentCountDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the comment countdown. Null until startCommentCountDown has read the time
+     * setting, and while it is null a change of the comment text starts no countdown.
+     */
+    private var commentTimeInMillis: Long? = null
     private lateinit var subAnswersTitleText: TextView
     internal lateinit var subAnswersCountDownTimerText: TextView
     private lateinit var returnBtn: Button
@@ -293,6 +301,19 @@
             subAnswerCommentLayout.visibility = View.VISIBLE
             startCommentCountDown()
         }
+        // Any change of the text, deletions included, shows that the user is still writing, so the
+        // comment countdown starts over.
+        subAnswerCommentTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restartCommentCountDown()
+            }
+        })
         sendBtn.setOnClickListener {
             saveOpinionWithComment()
         }
@@ -305,6 +326,10 @@
         }
     }
 
+    /**
+     * Saves the mood with the text of the comment field. Used by the send button, by the send
+     * action of the keyboard, and by the comment countdown when it runs out on a written comment.
+     */
     private fun saveOpinionWithComment() {
         val commentText = subAnswerCommentTextField.text.toString()
 
@@ -322,20 +347,43 @@
         lifecycleScope.launch {
             settingsDataStore.subAnswersCommentTimeFlow.first().let {subAnswersCommentTime ->
                 val timeInMillis = TimeUnit.SECONDS.toMillis(subAnswersCommentTime.toLong())
-                commentCountDownTimer = object : CountDownTimer(timeInMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        subAnswersCountDownTimerText.text = "${seconds}s"
-                    }
-
-                    override fun onFinish() {
-                        // Expiry goes through saveOpinion, so the opinion is saved without the
-                        // typed comment. That method cancels only the main timer, which the
-                        // comment button already cancelled.
-                        saveOpinion()
-                    }
-                }.start()
-            }
+                // Kept so that a restart does not have to read the setting again.
+                commentTimeInMillis = timeInMillis
+                runCommentCountDown(timeInMillis)
+            }
+        }
+    }
+
+    private fun restartCommentCountDown() {
+        // The text can change before the comment countdown exists, for example when the field's
+        // saved state is restored. There is nothing to restart then.
+        val timeInMillis = commentTimeInMillis ?: return
+        runCommentCountDown(timeInMillis)
+    }
+
+    private fun runCommentCountDown(timeInMillis: Long) {
+        // A running timer cannot be extended. It has to be cancelled before it is replaced, or its
+        // onFinish would still save and dismiss while the user is typing.
+        commentCountDownTimer?.cancel()
+        commentCountDownTimer = object : CountDownTimer(timeInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                subAnswersCountDownTimerText.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                saveOpinionOnCommentTimeout()
+            }
+        }.start()
+    }
+
+    private fun saveOpinionOnCommentTimeout() {
+        // A blank field counts as no comment, so the mood is saved alone. Anything else is saved
+        // as if the user had sent it.
+        if (subAnswerCommentTextField.text.isBlank()) {
+            saveOpinion()
+        } else {
+            saveOpinionWithComment()
         }
     }
 }
